The calendar trusts every record it reads from the group's shared events, and one malformed record brings the whole screen down or puts markers on the wrong day. A missing icon, colour, repeat flag or repeat number crashes the listener. An icon or colour index outside the known set crashes the marker build. A missing or unreadable start date crashes the day filter or reuses the previous event's date. A failed or denied query is swallowed silently. Bad records should be tolerated or skipped, with a warning that names the event, and a cancelled query should report its reason.

The listener in retrieveCalendarEvents reads each child of the query straight into the scratch fields and then into a CalEvent. Several of those reads assume the child is well formed. iconDrawable, iconColor, repeatBool and repeatNo are primitive fields assigned from getValue(Integer.class) or getValue(Boolean.class). When the child is absent, getValue returns null and the unboxing throws a NullPointerException inside onDataChange. One old or hand-edited record therefore takes the callback down, and the lists are never filled.

alldayBool has a subtler flaw. It is only assigned when the child exists, so a record without it inherits the previous record's value. The optional children further down, such as foreverBool, repeatCount and creatorName, already reset to a fixed default in an else branch. alldayBool should behave the same way.

The icon indexes are a second weakness. The comment in populateSingleEvents says outright that values outside 0 to 10 and 0 to 5 throw ArrayIndexOutOfBoundsException. The same lookup into drawables and colors happens in all four populate methods. The values come from shared data that any member of the group can write, so the range has to be enforced at intake rather than documented.

The start date is the third weakness. filterCalEvents calls calEvent.startDate.equals(filterDate), so a record without startDate throws there. The populate methods also pass startDate to SimpleDateFormat.parse. A null startDate throws a NullPointerException, which the ParseException catch does not cover. A non-null but unreadable one hits the catch, which only prints the stack trace, and setDate keeps whatever the previous marker left in it. The marker then lands on the previous event's day. When it is the first marker, setDate is still null and calendar.setTime(null) throws.

Finally, onCancelled is empty. A denied rule or a failed read leaves the calendar showing stale or empty data, and there is no message at all to explain why.

I have three options for the start date: default it, repair it, or skip the record. A default date would invent an event on a day nobody chose. I cannot repair text that does not parse. A record that cannot be placed on any day can neither be listed nor drawn, so skipping it is the only honest choice. I do this in onDataChange, right after startDate is read: if the text does not parse in the stored display form, the child gets a warning naming its eventId and the raw value, and the loop moves on with continue. Because the check sits before the bucket adds and the calEvents add, a skipped record goes into no bucket and is never published to DataHolder. filterCalEvents therefore never sees a null startDate.

For the parse itself I add a small static helper, parseDisplayDate. It takes the "EEE, dd MMM, yyyy" text and returns null instead of throwing when the text is null or unreadable. It builds its SimpleDateFormat with the same pattern and default locale the populate methods use today, so a date that parsed before parses identically now.

The populate methods switch to the same helper. If it returns null, they log a warning and continue, instead of reusing the stale setDate. After the intake check this branch should not normally be reached. I still want the marker code to refuse a date it cannot read rather than silently borrow another event's. It also removes the four identical try blocks that only printed the stack trace. getDates and getRepeatedDates have the same printStackTrace pattern, but nothing here calls them, so I leave them alone.

For the fields that can be defaulted without inventing meaning, I read them into boxed locals first. A missing alldayBool or repeatBool becomes false, and a missing repeatNo becomes 0. That matches how foreverBool and repeatCount are already treated. For the icons, a null or out-of-range iconDrawable falls back to index 0, the plain dot, and iconColor falls back to index 0, black, each with a warning that includes the eventId and the offending value. The bounds come from drawables.length and colors.length rather than the literal 10 and 5, so they follow the arrays if an icon is added. The comment in populateSingleEvents that promises an exception becomes false, so I rewrite it to say onDataChange has already clamped the indexes.

onCancelled keeps its current behaviour of leaving the lists and markers as the last successful callback left them. It now reports the failure with Log.e, the groupId, databaseError.getMessage() and databaseError.toException() as the throwable. TAG is already declared on the fragment and was unused, so the warnings use it. That needs an import of android.util.Log. It is part of the platform, so nothing new enters the build.

Here is one example. Take a child with sameDateCount 1, a valid startDate and iconDrawable 12. Today it passes through onDataChange, and populateSingleEvents throws ArrayIndexOutOfBoundsException on drawables[12], crashing the app on every snapshot. With the change, the listener logs "Calendar event <id> has invalid iconDrawable 12, using default icon", stores 0, and the day shows a dot marker tinted with the event's colour. A child missing iconColor today throws a NullPointerException on unboxing. Now it gets black and a warning.

Here is a second example. Take a child whose startDate is "2024-03-05" and which sits after another event dated "Mon, 04 Mar, 2024". Today the parse fails, setDate still holds 4 March, and the calendar shows a marker on the 4th for an event that is not on that day. The event also never appears in any day list, because the string never equals a formatted date. With the change, the record is skipped at intake with a warning quoting "2024-03-05", and no marker appears. If startDate is absent entirely, today's code crashes in filterCalEvents or in parse. Now it is skipped the same way.

There are some edge cases. A skipped record is gone before the buckets are filled, so pairing in duoEvents, tripleEvents and fourEvents shifts by one. Before, such a record either crashed the build or drew on a wrong date, so no working layout is lost. The dedup step and the DataHolder contract are unchanged for good records. The header comment and the comment above the calEvents add both say every child is turned into a CalEvent; I mend them to say that only children with a readable startDate are. The alldayBool reset is the one visible difference for records that worked before: a record without alldayBool following an all-day record used to show as all-day and now shows its time.

A test should probably feed a snapshot through the fragment and pin four things: a record without startDate is absent from DataHolder.getCalEvents(); a record with iconDrawable 12 or without iconColor does not crash and yields a marker; a record lacking alldayBool after an all-day one reads as not all-day; and a well-formed record is still listed under its day. The existing CalendarTest already hosts the fragment, so it is the natural place for these cases, though how it supplies data still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of one group's shared events, read from Firebase Realtime Database, with
  * a list of the events on the chosen day under it. onActivityCreated, and onResume after a
- * launched activity returns, call retrieveCalendarEvents. Its listener turns every child of the
- * query into a CalEvent, sorts each into a bucket by sameDateCount, publishes the deduplicated
+ * launched activity returns, call retrieveCalendarEvents. Its listener skips children without a
+ * readable startDate, turns every other child into a CalEvent, sorts each into a bucket by
+ * sameDateCount, publishes the deduplicated
  * list to DataHolder and rebuilds the calendar markers through the populate methods. It then calls
  * filterCalEvents, which refills selectedDayEvents, the list the adapter draws. Day clicks change
  * the header and filter again, while the add button and list taps start other activities through
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -506,15 +508,44 @@
                         locationName = ds.child("locationName").getValue(String.class);
                         locationUrl = ds.child("locationUrl").getValue(String.class);
                         startDate = ds.child("startDate").getValue(String.class);
+                        // A record without a readable startDate can neither be listed under a day
+                        // nor placed on the calendar, so it is skipped with a warning instead of
+                        // failing later in filterCalEvents or the populate methods.
+                        if (parseDisplayDate(startDate) == null) {
+                            Log.w(TAG, "Skipping calendar event " + eventId + ": unreadable startDate \"" + startDate + "\"");
+                            continue;
+                        }
                         endDate = ds.child("endDate").getValue(String.class);
                         startTime = ds.child("startTime").getValue(String.class);
                         endTime = ds.child("endTime").getValue(String.class);
-                        if (ds.child("alldayBool").exists())
-                            alldayBool = ds.child("alldayBool").getValue(Boolean.class);
-                        iconDrawable = ds.child("iconDrawable").getValue(Integer.class);
-                        iconColor = ds.child("iconColor").getValue(Integer.class);
-                        repeatBool = ds.child("repeatBool").getValue(Boolean.class);
-                        repeatNo = ds.child("repeatNo").getValue(Integer.class);
+                        // alldayBool, repeatBool and repeatNo fall back to false, false and 0 when
+                        // absent, instead of failing on unboxing null or keeping the previous
+                        // child's value.
+                        Boolean allday = ds.child("alldayBool").getValue(Boolean.class);
+                        alldayBool = allday != null && allday;
+                        // Icon indexes that are missing or outside the drawables and colors arrays
+                        // fall back to the plain dot and black, so one bad record cannot crash the
+                        // marker build.
+                        Integer drawableIndex = ds.child("iconDrawable").getValue(Integer.class);
+                        if (drawableIndex == null || drawableIndex < 0 || drawableIndex >= drawables.length) {
+                            Log.w(TAG, "Calendar event " + eventId + " has invalid iconDrawable " + drawableIndex + ", using default icon");
+                            iconDrawable = 0;
+                        }
+                        else {
+                            iconDrawable = drawableIndex;
+                        }
+                        Integer colorIndex = ds.child("iconColor").getValue(Integer.class);
+                        if (colorIndex == null || colorIndex < 0 || colorIndex >= colors.length) {
+                            Log.w(TAG, "Calendar event " + eventId + " has invalid iconColor " + colorIndex + ", using default color");
+                            iconColor = 0;
+                        }
+                        else {
+                            iconColor = colorIndex;
+                        }
+                        Boolean repeat = ds.child("repeatBool").getValue(Boolean.class);
+                        repeatBool = repeat != null && repeat;
+                        Integer repeatNumber = ds.child("repeatNo").getValue(Integer.class);
+                        repeatNo = repeatNumber != null ? repeatNumber : 0;
                         repeatType = ds.child("repeatType").getValue(String.class);
                         // Optional children get fixed defaults when absent: false, "" or 0. Absent
                         // values therefore read as "no repeat end" and "no creator or modifier"
@@ -587,8 +618,8 @@
                                     repeatNo, repeatType, repeatTillDate, repeatCount,repeatText, noteText, groupId, creatorName, createTimeMillis,
                                     modifierName, modifyTimeMillis, groupEventId, sameDateCount));
 
-                        // Every child is added here whatever its sameDateCount, so the day list
-                        // shows events that have no marker.
+                        // Every child with a readable startDate is added here whatever its
+                        // sameDateCount, so the day list shows events that have no marker.
                         calEvents.add(new CalEvent(eventId, eventTitle, locationName, locationUrl, startDate,
                                 endDate, startTime, endTime, alldayBool, iconDrawable, iconColor,repeatBool, foreverBool,
                                 repeatNo, repeatType, repeatTillDate,repeatCount,repeatText, noteText, groupId, creatorName, createTimeMillis,
@@ -610,11 +641,11 @@
                 filterCalEvents(dateText);
             }
 
-            // A cancelled listener is ignored; the lists and markers keep whatever the last
-            // successful callback left.
+            // A cancelled listener leaves the lists and markers as the last successful callback
+            // left them, but the reason is reported so a denied or failed read is not silent.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Calendar query for group " + groupId + " cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
 
         });
@@ -674,6 +705,21 @@
     }
 
     /**
+     * Parses a stored "EEE, dd MMM, yyyy" date in the default locale. Returns null, instead of
+     * throwing, when the text is null or does not match, so callers can skip the record.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM, yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns every calendar day from the first date to the second inclusive. For example, two
      * dates two days apart give three Date values at midnight of each day.
      */
@@ -820,18 +866,19 @@
      */
     private void populateSingleEvents() {
         for (int i = 0; i < singleEvents.size(); i++) {
-            final SimpleDateFormat monthDate = new SimpleDateFormat("EEE, dd MMM, yyyy");
-            try {
-                setDate = monthDate.parse(singleEvents.get(i).startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A startDate that does not parse gets no marker; the previous marker's setDate is
+            // never reused for it.
+            setDate = parseDisplayDate(singleEvents.get(i).startDate);
+            if (setDate == null) {
+                Log.w(TAG, "No marker for calendar event " + singleEvents.get(i).eventId + ": unreadable startDate");
+                continue;
             }
 
             // The listener can fire while the fragment is detached; resources come from the
             // activity, so without one the marker is skipped.
             if (getActivity()!=null) {
-                // iconDrawable and iconColor index the two arrays, so values outside 0 to 10 and 0
-                // to 5 throw ArrayIndexOutOfBoundsException.
+                // onDataChange has already replaced out-of-range iconDrawable and iconColor values
+                // with 0, so these lookups stay inside the two arrays.
                 mDrawable = getActivity().getResources().getDrawable(drawables[singleEvents.get(i).iconDrawable]);
                 mDrawable.setTint(getActivity().getResources().getColor(colors[singleEvents.get(i).iconColor]));
 
@@ -857,11 +904,10 @@
             // showing both icons.
             for (int j = 0; j < sublist.size(); j++) {
                 //generate icon
-                final SimpleDateFormat monthDate = new SimpleDateFormat("EEE, dd MMM, yyyy");
-                try {
-                    setDate = monthDate.parse(sublist.get(j).startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                setDate = parseDisplayDate(sublist.get(j).startDate);
+                if (setDate == null) {
+                    Log.w(TAG, "No marker for calendar event " + sublist.get(j).eventId + ": unreadable startDate");
+                    continue;
                 }
 
                 if (getActivity()!=null) {
@@ -900,11 +946,10 @@
             List<CalEvent> sublist = tripleEvents.subList(i, Math.min(i + 3, tripleEvents.size()));
             for (int j = 0; j < sublist.size(); j++) {
                 //generate icon
-                final SimpleDateFormat monthDate = new SimpleDateFormat("EEE, dd MMM, yyyy");
-                try {
-                    setDate = monthDate.parse(sublist.get(j).startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                setDate = parseDisplayDate(sublist.get(j).startDate);
+                if (setDate == null) {
+                    Log.w(TAG, "No marker for calendar event " + sublist.get(j).eventId + ": unreadable startDate");
+                    continue;
                 }
 
                 if (getActivity()!=null) {
@@ -945,11 +990,10 @@
             List<CalEvent> sublist = fourEvents.subList(i, Math.min(i + 4, fourEvents.size()));
             for (int j = 0; j < sublist.size(); j++) {
                 //generate icon
-                final SimpleDateFormat monthDate = new SimpleDateFormat("EEE, dd MMM, yyyy");
-                try {
-                    setDate = monthDate.parse(sublist.get(j).startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                setDate = parseDisplayDate(sublist.get(j).startDate);
+                if (setDate == null) {
+                    Log.w(TAG, "No marker for calendar event " + sublist.get(j).eventId + ": unreadable startDate");
+                    continue;
                 }
 
                 if (getActivity()!=null) {
